The announcement bar gives every message the same fixed time per loop, so how fast the words move depends on how long the message is. A short notice crawls, while a long one, which needs the most reading time, rushes past. We want every message to move at the same steady, readable pace, 30 dp per second by default. Screens should be able to choose another pace through an optional `scrollSpeed`, and a speed that is not positive should be rejected. When the loop time changes, the message should start again from its beginning. Existing calls must keep compiling.

The animation runs `progress` from 0 to -1 with a linear tween of 14 seconds, and that value times the one-copy width is the strip's horizontal shift. So one cycle always covers one copy of the message, however wide that copy is, in the same 14 seconds. The time is fixed and the distance varies, which means the speed is an accident of the message length. It should be the other way round: the speed is what a reader perceives, and the cycle time should follow from it.

The example in the existing comment shows the effect. A copy of 300 px at density 2 is 150 dp wide, and 150 dp in 14 seconds is a little under 11 dp per second, which is very slow. A message four times as wide, 1200 px or 600 dp, gets the same 14 seconds and moves at about 43 dp per second. With a speed of 30 dp per second, the first takes 5000 ms per cycle and the second 20000 ms, and both move at the same pace.

I make the option a speed rather than a duration. Exposing the 14 seconds as a parameter would be less work, but each caller would then have to know the rendered width of its text to pick a sensible number, and the width is only known here, after measuring. A speed in dp per second also looks the same on screens of different density. For the default I take 30 dp per second: a copy 420 dp wide then still takes 14 seconds, so medium messages keep roughly today's pace, shorter ones speed up and longer ones slow down. That visible shift is the point of the work.

The calculation fits next to the strip width. That expression already converts the one-copy width to dp before tripling it, so I give the single width its own name and use it twice: times three for the strip, and divided by `scrollSpeed` for the seconds per cycle. Dividing one `Dp` by another yields a plain number, so the speed needs no pixel conversion of its own. The strip width comes out the same as before.

The less obvious part is what happens when the message or speed changes while the bar is on screen. `animateFloat` on an infinite transition responds to new initial and target values, but not to a new animation spec alone. Here the endpoints are always 0 and -1, so a freshly computed duration would be silently ignored and the bar would keep the timing of the first message. Wrapping the call in `key(cycleMillis)` drops the old animation and starts a new one whenever the cycle time changes. The consequence is that progress returns to 0, so the replacement message begins at its start, which suits an announcement. Animating in pixels instead would pick up a new width, but would still miss a change of speed at an unchanged width.

Two inputs need care. A zero or negative speed has no meaningful cycle time, so `require` rejects it up front with a message naming the value. `Dp.Unspecified` passes the same comparison, because its NaN value orders above zero, but `roundToInt` then throws on the NaN cycle time. At the other end, an extremely high speed could round to 0 ms, so the cycle is held to at least 1 ms, because a repeating animation needs a cycle of some length.

For callers, the new parameter goes last and has a default, so calls that pass the text and perhaps a modifier, by position or by name, still compile. The linear easing, the restart mode and the range from 0 to -1 stay as they are, so the loop keeps ending exactly one copy along, where the restart goes unnoticed.

A test should drive the Compose clock by hand and check that two messages of clearly different width shift by the same distance over the same interval. It should also swap the message mid-cycle and check that the new pace applies, since that is the case the key exists for. Finally, it should check that a speed of `0.dp` throws and that doubling the speed halves the time of a loop.

@@ -2,8 +2,9 @@
  * Draws a single-line announcement bar whose message scrolls left forever. The message plus a dot
  * separator is repeated three times into one strip, and a text measurer gives the pixel width of
  * one copy. An infinite animation moves a progress value from 0 to -1, and that value times the
- * one-copy width becomes the strip's horizontal shift. The strip sits beside a fixed icon inside a
- * clipped box, so only the part that fits is visible.
+ * one-copy width becomes the strip's horizontal shift. One cycle lasts as long as one copy needs at
+ * the requested scroll speed, so every message moves at the same pace. The strip sits beside a
+ * fixed icon inside a clipped box, so only the part that fits is visible.
  */
 package com.wordpress.draritec.ui.components
 
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * A one-line ticker that slides [text] to the left,
@@ -45,12 +49,18 @@
  * The scroll distance is the measured pixel width of a single copy (text
  * width + trailing separator), which is what makes the marquee loop at
  * the same pixel offset every cycle with no visible seam.
+ *
+ * [scrollSpeed] is the distance the message travels per second, whatever
+ * its length. It must be positive.
  */
 @Composable
 fun MarqueeBar(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollSpeed: Dp = 30.dp
 ) {
+    require(scrollSpeed > 0.dp) { "scrollSpeed must be positive, was $scrollSpeed" }
+
     // A blank message returns before any state is remembered, so the bar takes no space at all.
     if (text.isBlank()) return
 
@@ -67,19 +77,28 @@
     }
     // This converts the one-copy pixel width to dp with the current density, then triples it for
     // the full strip. For example, 300 px at density 2 gives 150 dp, so the strip is 450 dp.
-    val stripWidthDp = with(LocalDensity.current) { singleWidthPx.toDp() * 3f }
+    val singleWidthDp = with(LocalDensity.current) { singleWidthPx.toDp() }
+    val stripWidthDp = singleWidthDp * 3f
+
+    // One cycle covers one copy, so its time follows from the width and the speed. For example,
+    // 150 dp at 30 dp per second takes 5000 ms. A cycle must last at least 1 ms to repeat.
+    val cycleMillis = (singleWidthDp / scrollSpeed * 1000f).roundToInt().coerceAtLeast(1)
 
     val transition = rememberInfiniteTransition(label = "marquee")
-    // The value moves linearly from 0 to -1 over 14 seconds. Restart then snaps it back to 0.
-    val progress by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = -1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 14_000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "marqueeOffset"
-    )
+    // The value moves linearly from 0 to -1 over one cycle. Restart then snaps it back to 0.
+    // A running animation does not pick up a new duration, so the key starts a fresh one from 0
+    // whenever the cycle time changes.
+    val progress by key(cycleMillis) {
+        transition.animateFloat(
+            initialValue = 0f,
+            targetValue = -1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = cycleMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "marqueeOffset"
+        )
+    }
 
     Surface(
         modifier = modifier.fillMaxWidth(),
